The rich edit toolbar only changes its font size when the user taps the size switcher, cycling small, medium and large. A host screen has no way to choose a size directly, for example to restore the size used in a saved draft. It cannot read which size is current, and it cannot learn when the size changes. Calling setRichEditor again happens to advance the size, but that is a side effect, not an API. Hosts need to set a given size, read the current one, and be notified of every size change. Each notification should say whether the editor or the toolbar caused it.

Today the font size level lives in the private fontSizeIndex field: 0 small, 1 medium, 2 large, and -1 before anything has been chosen. Three paths move it. A tap on a switcher child calls setTextSwitchStyle(true), which refocuses the editor and then advances the level by (index + 1) % 3. setRichEditor calls setTextSwitchStyle(false), which advances the level the same way without the refocus. The editor's decoration report goes through updateStyles and fontSizeIndexFor, and then setTextSwitchStyle(index, false), which only restyles and relabels the switcher.

All three paths meet in setTextSwitchStyle(int, boolean). That method returns early when the index is unchanged, stores the new index, and, when applyToEditor is set, sends size 3, 4 or 5 to the editor along with the bold state that size needs. It then styles the next TextView and calls setText with the matching name.

None of this is reachable from outside. A host that wants the large size has no entry point. It could call setRichEditor twice, which also registers the decoration listener again and sends every intermediate size to the editor. It could fake clicks on the switcher children. Neither is a real option. The host also cannot ask which level is shown, and it cannot find out that the level changed, whether through a tap or because the caret moved into text the editor reports as 24 or larger.

The fix is a small public surface around the existing core. I add three public constants, FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SIZE_LARGE, with the values 0, 1 and 2, and FONT_SIZE_NONE for -1. This gives callers names for the levels instead of bare numbers. A private FONT_SIZE_COUNT of 3 replaces the literal in the cycling modulo. The same constants replace the literal returns in fontSizeIndexFor and the literal comparisons in the three styling branches, so the values cannot drift apart. The values themselves do not change, so the fontSizeNames lookup and the size-to-level mapping behave exactly as before.

setFontSizeLevel(int) is the direct setter. It checks that the level is one of the three sizes and throws IllegalArgumentException otherwise. It then calls ensureEditor and delegates to setTextSwitchStyle(level, true). I route through the existing method rather than writing a new path, because that method already does the right work. It skips an unchanged level, sends the size and the matching bold toggle through applyFontSize, and restyles the label before the swap. A second copy of that logic would soon fall out of step with the first.

The range check matters because fontSizeNames[fontSizeIndex] is indexed directly. A level of 3 would first store a bad index, skip all three styling branches, and then fail on the array access, leaving fontSizeIndex corrupted for every later cycle. With the check, setFontSizeLevel(3) or setFontSizeLevel(-1) throws before any state changes. The comment above setText, which explains why only valid indices reach it, needs updating to name the new guard too.

Calling ensureEditor mirrors onClick. applyFontSize calls richEditor.toggleBold and richEditor.setFontSize, so a call without an editor would throw a bare NullPointerException from deep inside the method anyway. Failing first with the existing message is clearer. The javadoc on ensureEditor currently says it guards onClick only, so it has to mention setFontSizeLevel as well.

One design choice is whether setFontSizeLevel should call refreshEditor, as the tap path does. I leave it out. A host that restores a draft's size while the screen is opening should not pop up the keyboard as a side effect. setRichEditor already sends its initial size without focusing, so this matches it. refreshEditor is public, so a host that wants focus can call it, and the javadoc says so.

getFontSizeLevel returns fontSizeIndex as it stands. Before setRichEditor it returns FONT_SIZE_NONE, and after that one of the three levels. An editor report with a size of 0 or less keeps the current index through fontSizeIndexFor, so the getter never drops back to -1 once a size has been chosen.

For notification I add an OnFontSizeChangeListener interface with onFontSizeChanged(int level, boolean fromEditor) and a setter for it. It is called at the end of setTextSwitchStyle(int, boolean), after the editor has received the size and the label has been set. Because the call comes after the early return, an unchanged level never notifies. fromEditor is simply !applyToEditor. Only updateStyles passes false, so a report-driven change arrives with fromEditor true, and taps, setRichEditor and setFontSizeLevel arrive with false. Hosts can use this to persist only user choices, for example. Report-driven calls already run on the main thread through MainHandler, and taps do too, so the listener is always called on the main thread as long as hosts call setFontSizeLevel from it.

Two examples. The level is 0 and the editor reports styles [BOLD] with fontSize 20. Today fontSizeIndexFor gives 1 and the label switches to fontSizeNames[1] in bold 15sp, with nothing sent back. With the new code the same happens and the listener also receives (1, true). Second example: the level is 0 and boldView is not activated when a host calls setFontSizeLevel(FONT_SIZE_LARGE). applyFontSize sees that boldAble true differs from false, toggles bold and calls setFontSize(5). The label becomes fontSizeNames[2] in bold 18sp, and the listener receives (2, false). Calling setFontSizeLevel(FONT_SIZE_LARGE) again changes nothing and sends nothing.

There is an ordering edge case. The host screen that wires this toolbar calls setRichEditor. If it sets the size listener afterwards, it misses the initial move from -1 to 0. I document that getFontSizeLevel is the way to read the starting value. Reentrancy is safe: fontSizeIndex is stored before anything else happens, so a listener that calls setFontSizeLevel with the same level returns early.

Existing callers are unaffected. EditorToolBar only uses setOnRichToolBarItemClick, refreshEditor and setRichEditor, and none of their behaviour changes. With no size listener set, every path does exactly what it did before. The class header comment is updated to mention the new way in, and the setTextSwitchStyle javadoc notes when the listener fires.

Tests should pin down the following. setFontSizeLevel rejects 3 and -1 without touching state. It throws NullPointerException before setRichEditor. After setRichEditor, getFontSizeLevel is FONT_SIZE_SMALL. setFontSizeLevel(FONT_SIZE_MEDIUM) sends size 4 and toggles bold exactly once when bold was off. Repeating the same level neither calls the editor nor notifies. A decoration report of 24 moves the level to large with fromEditor true and sends no setFontSize to the editor.

@@ -5,7 +5,9 @@
  * as activated button states and the switcher label, so the buttons follow the editor's current
  * styles. setRichEditor must be called before any tap, because onClick throws without an editor.
  * The fontSizeIndex field links both directions: taps advance it, editor reports overwrite it, and
- * an unchanged value stops further work.
+ * an unchanged value stops further work. Hosts can also pick a size directly with
+ * setFontSizeLevel, read it with getFontSizeLevel, and hear about every size change through an
+ * OnFontSizeChangeListener, which is told whether the change came from the editor's own report.
  */
 package com.alibaba.alimei.biz.base.ui.library.widget;
 
@@ -47,13 +49,25 @@
     private View unorderedListView;
     private View orderedListView;
 
+    /** The small size: 3 in the editor, a plain 14sp label. */
+    public static final int FONT_SIZE_SMALL = 0;
+    /** The medium size: 4 and bold in the editor, a bold 15sp label. */
+    public static final int FONT_SIZE_MEDIUM = 1;
+    /** The large size: 5 and bold in the editor, a bold 18sp label. */
+    public static final int FONT_SIZE_LARGE = 2;
+    /** Returned by getFontSizeLevel while no size has been chosen yet. */
+    public static final int FONT_SIZE_NONE = -1;
+    private static final int FONT_SIZE_COUNT = 3;
+
     private OnItemClickListener itemClickListener;
-
-    /**
-     * Index into fontSizeNames and the three switcher styles (0 small, 1 medium, 2 large). The
-     * value -1 means no size has been chosen yet, so the first cycle lands on 0.
-     */
-    private int fontSizeIndex = -1;
+    private OnFontSizeChangeListener fontSizeChangeListener;
+
+    /**
+     * Index into fontSizeNames and the three switcher styles (FONT_SIZE_SMALL, FONT_SIZE_MEDIUM,
+     * FONT_SIZE_LARGE). The value FONT_SIZE_NONE means no size has been chosen yet, so the first
+     * cycle lands on FONT_SIZE_SMALL.
+     */
+    private int fontSizeIndex = FONT_SIZE_NONE;
     private String[] fontSizeNames;
 
     /**
@@ -102,19 +116,21 @@
         }
 
         if (fontSize >= 24) {
-            return 2;
-        }
-
-        // Thresholds are inclusive: 24 gives 2, 20 gives 1, and 12 gives 0.
+            return FONT_SIZE_LARGE;
+        }
+
+        // Thresholds are inclusive: 24 gives FONT_SIZE_LARGE, 20 gives FONT_SIZE_MEDIUM, and 12
+        // gives FONT_SIZE_SMALL.
         if (fontSize >= 18) {
-            return 1;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Guards onClick: it fails fast with a NullPointerException when no editor has been set.
+            return FONT_SIZE_MEDIUM;
+        }
+
+        return FONT_SIZE_SMALL;
+    }
+
+    /**
+     * Guards onClick and setFontSizeLevel: it fails fast with a NullPointerException when no
+     * editor has been set.
      */
     private void ensureEditor() {
         if (richEditor == null) {
@@ -239,7 +255,9 @@
     /**
      * An index change sends the matching size and bold state to the editor only when applyToEditor
      * is set; a change that comes from the editor's own decoration report only updates the label.
-     * An unchanged index returns early, so nothing is sent twice.
+     * An unchanged index returns early, so nothing is sent twice and the font size listener is not
+     * called. A real change is reported to that listener last, with fromEditor set exactly when
+     * applyToEditor is not.
      */
     private void setTextSwitchStyle(int index, boolean applyToEditor) {
         if (this.fontSizeIndex == index) {
@@ -253,23 +271,30 @@
         Paint paint = textView.getPaint();
         // Each index pairs an editor size with a label style: 0 sends 3 unbolded and gets a plain
         // 14sp label, 1 sends 4 bold with 15sp, and 2 sends 5 bold with 18sp.
-        if (this.fontSizeIndex == 0) {
+        if (this.fontSizeIndex == FONT_SIZE_SMALL) {
             if (applyToEditor) applySmallFont();
             paint.setFakeBoldText(false);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else if (2 == this.fontSizeIndex) {
+        } else if (FONT_SIZE_LARGE == this.fontSizeIndex) {
             if (applyToEditor) applyLargeFont();
             paint.setFakeBoldText(true);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        } else if (1 == this.fontSizeIndex) {
+        } else if (FONT_SIZE_MEDIUM == this.fontSizeIndex) {
             if (applyToEditor) applyMediumFont();
             paint.setFakeBoldText(true);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
 
-        // Only 0 to 2 reach this point: a -1 from fontSizeIndexFor equals the current -1 and has
-        // already returned above.
+        // Only the three sizes reach this point: a FONT_SIZE_NONE from fontSizeIndexFor equals the
+        // current FONT_SIZE_NONE and has already returned above, and setFontSizeLevel rejects any
+        // other level before calling here.
         fontSizeSwitcher.setText(fontSizeNames[fontSizeIndex]);
+
+        // The listener hears the change only after the editor and the label have it. Only the
+        // decoration report passes applyToEditor false, so that is the one case flagged fromEditor.
+        if (fontSizeChangeListener != null) {
+            fontSizeChangeListener.onFontSizeChanged(fontSizeIndex, !applyToEditor);
+        }
     }
 
     private void setTextSwitchStyle(boolean apply) {
@@ -277,8 +302,9 @@
             // With apply set, the editor is focused before the new size is sent to it.
             refreshEditor();
         }
-        // Cycles small, medium, large and back to small; from 2, (2+1)%3 = 0.
-        int fontSizeIndex = (this.fontSizeIndex + 1) % 3;
+        // Cycles small, medium, large and back to small; from FONT_SIZE_LARGE,
+        // (2+1)%FONT_SIZE_COUNT = FONT_SIZE_SMALL.
+        int fontSizeIndex = (this.fontSizeIndex + 1) % FONT_SIZE_COUNT;
         setTextSwitchStyle(fontSizeIndex, true);
     }
 
@@ -311,9 +337,51 @@
     }
 
     /**
+     * Chooses a font size directly instead of cycling through the switcher. The level must be
+     * FONT_SIZE_SMALL, FONT_SIZE_MEDIUM or FONT_SIZE_LARGE. A new level is sent to the editor
+     * together with the bold state it needs, the label is updated and the font size listener is
+     * told, just as for a tap on the switcher; a level equal to the current one does nothing.
+     * Unlike a tap, the editor is neither focused nor given the keyboard, so the host decides
+     * whether to call refreshEditor.
+     *
+     * @throws IllegalArgumentException when the level is not one of the three sizes
+     * @throws NullPointerException     when setRichEditor has not been called yet
+     */
+    public void setFontSizeLevel(int level) {
+        if (level < FONT_SIZE_SMALL || level >= FONT_SIZE_COUNT) {
+            throw new IllegalArgumentException("invalid font size level: " + level);
+        }
+        ensureEditor();
+        setTextSwitchStyle(level, true);
+    }
+
+    /**
+     * Returns the size currently shown by the switcher, or FONT_SIZE_NONE before setRichEditor
+     * has chosen the first one. A listener set after setRichEditor misses that first choice, so
+     * it can read the starting size here.
+     */
+    public int getFontSizeLevel() {
+        return fontSizeIndex;
+    }
+
+    public void setOnFontSizeChangeListener(OnFontSizeChangeListener fontSizeChangeListener) {
+        this.fontSizeChangeListener = fontSizeChangeListener;
+    }
+
+    /**
      * Receives taps on the menu button only.
      */
     public interface OnItemClickListener {
         void onItemClick(View v);
     }
+
+    /**
+     * Hears every change of the font size level. fromEditor is true when the level follows the
+     * editor's decoration report, which is posted to the main thread; it is false when the
+     * toolbar itself sent the size to the editor, after a tap on the switcher, after
+     * setRichEditor or after setFontSizeLevel.
+     */
+    public interface OnFontSizeChangeListener {
+        void onFontSizeChanged(int level, boolean fromEditor);
+    }
 }
